The stock query loses rows. When two channel skus map to the same store product, only the later sku gets an answer and the other simply vanishes from the reply. The mapped store product ids are sent in one call that asks only for the first page of 500. Any products beyond that page are silently dropped. Products the middle platform returns that match no requested sku come back with an empty id. The reply should cover every sku whose mapping and store product exist, and nothing unidentifiable. Otherwise channels see missing or anonymous stock lines.

getProductStock parses the body and rejects an empty product list or one longer than 500. It resolves the store and merchant from the orderFlag and reads the sku-to-mpId rows from thirdProductMappingMapper. From those rows it builds two things. mpIdList is every row's store mpId, duplicates included. mpIdMap maps each store mpId to a single sku, and the merge function keeps the later one. A single MdtQueryStoreProductRequest goes out for page 1 with 500 items per page. Each returned product is turned into an ApiEventStockResponseDTO whose id is mpIdMap.get(resp.getId()).

There are three weaknesses here, and all come from the same design choice: the translation back from store mpId to sku is one-to-one while the mapping table is not.

First, a store mpId shared by several skus answers only one of them. The existing comment says so itself: rows (7, A) then (7, B) leave 7 mapped to B. The channel asked for A and B, and the reply holds one line with id B. A never appears, not even as a failure.

Second, the input cap limits sku ids, not mapping rows. getMpIdBySkuId is keyed only by sku, so one sku can probably return several rows, for example one per store or per listing. Then mpIdList can be longer than 500 even with 500 or fewer skus. Duplicates inflate it further, since a shared mpId appears once per row. Only page 1 of 500 is fetched, so anything past that is cut off without notice.

Third, any product in the response whose id is not a key of mpIdMap becomes a line with a null id. The channel cannot use it.

I want to fix all three within the same job. Every mapped store product is queried exactly once. Products are queried in bounded batches, so no result depends on a first page being enough. Every sku mapped to a returned product gets its own line carrying that product's stock, price and prescription flag. Anything that cannot be traced back to a sku is left out.

For the translation I replace mpIdMap with a map from store mpId to an insertion-ordered set of sku ids. I build it in a plain loop with computeIfAbsent and a LinkedHashSet, rather than a groupingBy with nested collectors. The loop is easier to read in this file's style. It also sidesteps a generic-inference tangle around the map and set factories. It also lets me skip rows with a null store mpId or null sku id; the old toMap would have rejected a null sku id with an exception. If no usable row remains, I return the existing "未查询到商品编码的映射信息" failure, exactly as an empty mapping list does now. The keys of the map, in order of first appearance, become the deduplicated mpIdList.

For the query, the code itself suggests two options. One is to keep a single request and walk currentPage until a short page comes back. The other is to split the mpIds into chunks and send page 1 for each chunk. I choose chunking. A request never carries more mpIds than the page size, so one store and one merchant should return at most one product per mpId, and page 1 covers it. Paging would still send an unbounded mpIds list in every request, and its stopping rule depends on how the platform counts pages. The 500 becomes a named constant, SOA_BATCH_SIZE. It is used as both the batch size and itemsPerPage, so they cannot drift apart. The input cap stays the literal 500 with the unchanged message, and I rewrite its comment because "only page 1 is fetched" stops being true.

The batching goes into a private queryStoreProducts method. It builds each request the same way as before: storeIds and merchantIds as singleton lists, currentPage 1, with the same two log lines around each SoaSdk.invoke. It concatenates the results. A null or empty batch result is treated as contributing nothing, and the remaining batches still run. Calls stay blocking and sequential with no retry, as the old comment noted, and I keep that note on the helper. If every batch is empty, the existing "查询库存结果为空" failure still comes back.

Assembly now looks up the set of skus for each returned product and emits one line per sku. Each line copies getStoreStock, getStoreProductPrice and getMedicalTypeNum. A product whose id matches no requested sku is logged as a warning and skipped, instead of producing a null-id line. One new case follows: the platform answers, but none of its products maps back to a requested sku. Today that would be a SUCCESS full of null ids. I return the same "查询库存结果为空" failure for it, because an empty success would look like "you have no stock" to the channel.

Two examples make the difference concrete. With rows (7, A), (7, B), (8, C) and the platform returning products 7 and 8, the present code sends mpIds [7, 7, 8] and returns two lines, B and C. The new code sends [7, 8] and returns three lines, A and B both carrying product 7's stock and price, then C. In the second example, 300 skus map to 600 distinct store mpIds. Today one request for [600 ids] with page 1 of 500 returns at most 500 products, and the remainder is lost. The new code sends one batch of 500 and one of 100, and the replies are concatenated.

Caller-visible effects are the following. There can be more lines than before, because skus that shared an mpId now each get a line. Null-id lines no longer appear. A reply that would have contained only null ids becomes a FAILURE with "查询库存结果为空". Several sequential calls may be made instead of one. Line order follows the platform's response order, batch by batch, with skus of one product in mapping order. The fields and their sources are unchanged, and the earlier failures for an empty list, an over-limit list or an unknown store are untouched. Skus with no mapping row are still simply absent, as today. Reporting them as explicit misses would change the response contract, so I leave that alone.

Tests should pin down several things. Two skus sharing an mpId both come back with identical stock and price. mpIds are sent deduplicated. 501 distinct mpIds produce two invocations of 500 and 1. A null batch result does not abort the others. A returned product with an unmapped id is dropped, and a reply made only of such products yields the empty-result failure. Rows with a null mpId or sku are ignored, and a list containing only such rows gives the mapping failure.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +49,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PopTransferServiceImpl.class);
 
+    /** Number of store mpIds sent per middle platform call, also used as its page size. */
+    private static final int SOA_BATCH_SIZE = 500;
+
     private final StoreMappingMapper storeMappingMapper;
     private final ThirdProductMappingMapper thirdProductMappingMapper;
 
@@ -56,8 +62,8 @@
     public BaseDTO<?> getProductStock(PermitRequestDTO request) {
         String body = request.getBody();
         ApiEventStockRequestDTO dto = JSONObject.parseObject(body, ApiEventStockRequestDTO.class);
-        // The 500 cap on product ids equals the page size requested below, and only page 1 is
-        // fetched.
+        // The 500 cap limits the product ids of one request; the mapped store mpIds are queried in
+        // batches of SOA_BATCH_SIZE, so mappings beyond one page are not cut off.
         if (CollectionUtils.isEmpty(dto.getProductIds()) || (dto.getProductIds().size() > 500)) {
             return new BaseDTO(BaseDTO.STATUS.FAILURE, "店铺商品为空或商品数量超过500限制");
         }
@@ -75,45 +81,78 @@
         if (CollectionUtils.isEmpty(thirdProductList)) {
             return new BaseDTO<>(BaseDTO.STATUS.FAILURE, "未查询到商品编码的映射信息");
         }
-        // mpIdList keeps duplicates, while mpIdMap keeps the later sku when two rows share a store
-        // mpId: rows (7, A) then (7, B) give 7 mapped to B.
-        List<Long> mpIdList = thirdProductList.stream().map(ThirdProductMappingPO::getStoreMpId).collect(Collectors.toList());
-        // mpId --> SkuId Map
-        Map<Long, String> mpIdMap = thirdProductList.stream().collect(Collectors.toMap(ThirdProductMappingPO::getStoreMpId, ThirdProductMappingPO::getSkuId, (key1, key2)-> key2));
+        // A store mpId may be shared by several skus and a sku may map to several store mpIds.
+        // Each mpId is queried once and every sku mapped to it gets its own row back: rows (7, A)
+        // then (7, B) give 7 mapped to A and B.
+        Map<Long, Set<String>> mpIdToSkuIds = new LinkedHashMap<>();
+        for (ThirdProductMappingPO po : thirdProductList) {
+            if (Objects.isNull(po.getStoreMpId()) || Objects.isNull(po.getSkuId())) {
+                continue;
+            }
+            mpIdToSkuIds.computeIfAbsent(po.getStoreMpId(), key -> new LinkedHashSet<>()).add(po.getSkuId());
+        }
+        if (mpIdToSkuIds.isEmpty()) {
+            return new BaseDTO<>(BaseDTO.STATUS.FAILURE, "未查询到商品编码的映射信息");
+        }
+        List<Long> mpIdList = new ArrayList<>(mpIdToSkuIds.keySet());
 
         // soa调用
-        MdtQueryStoreProductRequest soaRequest = new MdtQueryStoreProductRequest();
-        soaRequest.setStoreIds(Collections.singletonList(storeId));
-        soaRequest.setMerchantIds(Collections.singletonList(merchantId));
-        soaRequest.setMpIds(mpIdList);
-        soaRequest.setCurrentPage(1);
-        soaRequest.setItemsPerPage(500);
-
-        log.info("调用中台查库存入参：{}", JSON.toJSONString(soaRequest));
-        // Blocking call for the one store and one merchant resolved above, with no retry and no
-        // pages beyond the first.
-        List<MdtQueryStoreProductListResponse> response = SoaSdk.invoke(soaRequest);
-        log.info("调用中台查库存出参：{}", JSON.toJSONString(response));
+        List<MdtQueryStoreProductListResponse> response = queryStoreProducts(storeId, merchantId, mpIdList);
         // 返回数据 组装返回结果
         if (CollectionUtils.isEmpty(response)) {
             return new BaseDTO(BaseDTO.STATUS.FAILURE, "查询库存结果为空");
         }
         List<ApiEventStockResponseDTO> respList = new ArrayList<>();
         for (MdtQueryStoreProductListResponse resp : response) {
-            ApiEventStockResponseDTO addDto = new ApiEventStockResponseDTO();
-            // The response id is looked up in mpIdMap to give the caller back its own sku id; an
-            // id not in the map yields a null id.
-            addDto.setId(mpIdMap.get(resp.getId()));
-            addDto.setStock(resp.getStoreStock());
-            addDto.setPrice(resp.getStoreProductPrice());
-            addDto.setIsPrescription(resp.getMedicalTypeNum());
-            respList.add(addDto);
+            // The response id is looked up to give the caller back its own sku ids; a product whose
+            // id maps to no requested sku is skipped.
+            Set<String> skuIds = mpIdToSkuIds.get(resp.getId());
+            if (CollectionUtils.isEmpty(skuIds)) {
+                log.warn("中台返回商品未匹配到商品编码映射, mpId:{}", resp.getId());
+                continue;
+            }
+            for (String skuId : skuIds) {
+                ApiEventStockResponseDTO addDto = new ApiEventStockResponseDTO();
+                addDto.setId(skuId);
+                addDto.setStock(resp.getStoreStock());
+                addDto.setPrice(resp.getStoreProductPrice());
+                addDto.setIsPrescription(resp.getMedicalTypeNum());
+                respList.add(addDto);
+            }
+        }
+        if (respList.isEmpty()) {
+            return new BaseDTO(BaseDTO.STATUS.FAILURE, "查询库存结果为空");
         }
 
         BaseDTO<List<ApiEventStockResponseDTO>> resp = new BaseDTO(BaseDTO.STATUS.SUCCESS);
         resp.setData(respList);
         return resp;
     }
+    /**
+     * Queries the store products of one store and merchant in batches of SOA_BATCH_SIZE mpIds,
+     * one blocking call per batch with no retry. A null or empty batch result adds nothing.
+     */
+    private List<MdtQueryStoreProductListResponse> queryStoreProducts(Long storeId, Long merchantId, List<Long> mpIdList) {
+        List<MdtQueryStoreProductListResponse> result = new ArrayList<>();
+        for (int from = 0; from < mpIdList.size(); from += SOA_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(mpIdList.subList(from, Math.min(from + SOA_BATCH_SIZE, mpIdList.size())));
+            MdtQueryStoreProductRequest soaRequest = new MdtQueryStoreProductRequest();
+            soaRequest.setStoreIds(Collections.singletonList(storeId));
+            soaRequest.setMerchantIds(Collections.singletonList(merchantId));
+            soaRequest.setMpIds(batch);
+            soaRequest.setCurrentPage(1);
+            soaRequest.setItemsPerPage(SOA_BATCH_SIZE);
+
+            log.info("调用中台查库存入参：{}", JSON.toJSONString(soaRequest));
+            List<MdtQueryStoreProductListResponse> response = SoaSdk.invoke(soaRequest);
+            log.info("调用中台查库存出参：{}", JSON.toJSONString(response));
+            if (CollectionUtils.isNotEmpty(response)) {
+                result.addAll(response);
+            }
+        }
+        return result;
+    }
+
     /**
      * Two-step lookup: the orderFlag resolves an org record, whose orgId then keys the cached
      * store basic info, which is converted to the response type. Returns null if either lookup
